The map list item always shows its page indicator on the first cover page. Whatever page the user is looking at, each bind calls the indicator with page 0. Nothing lets a caller say which cover page is current.

A caller should be able to set the selected cover page. The indicator should then mark that page. Changing only the page must not reload the cover and avatar images or reset the texts. A newly bound item should start again on its first page. Indexes below 0 or past the last page should stay within the item's pages.

Today the binding has two dirty bits. Bit 0 comes from `setItem()` and bit 1 from `markAllDirty()`. `executeBindings()` treats them the same: if either is set under the 0x3 mask, it reads every field of the item and refreshes the indicator, both images and both texts. The indicator is refreshed with `updateIndicator(coverSize, 0)`. The second argument is a literal 0, so the indicator always marks the first page. The binding holds no state that could change that.

That is the gap. The item has several cover pages, since `getCoverSize()` feeds the indicator count. A swipe or tap that moves to another cover has no way to tell the binding. A caller could reach into `indicator` directly, but the next rebind would overwrite that with page 0 again. The selected page has to be binding state that goes through the same dirty-flag flow as the item.

I am adding a third dirty bit, value 4, for the cover index, and a field holding the requested index. The field is guarded by the same lock as `mDirtyFlags`. `setCoverIndex(int)` stores the value, sets the bit and requests a rebind. `getCoverIndex()` returns the stored value. I also give the existing bits named constants, so the masks in `executeBindings()` read as intent. `DIRTY_CONTENT` is the old 0x3 pair.

The main design choice is that an index-only change refreshes only the indicator. I could simply OR the new bit into the old mask and keep one big block. But then every page change would call `ToastUtils.loadImage` twice and both `setText` calls. The `setText` calls return early for equal text, but the image loads do not, so a page swipe would reload both images. So `executeBindings()` now computes two conditions. Content is dirty when bit 0 or 1 is set. The indicator is dirty when any of the three bits is set. The indicator still refreshes on every item change and full invalidation, as before. The images and texts refresh only under the content bits, as they do today.

Because the indicator can now refresh without the content fields, `getCoverSize()` moves out of the content read. It runs whenever the indicator is dirty and the item is non-null. The other four getters stay under the content condition. A null item still gives a count of 0 and nulls for everything else, as the javadoc on `setItem` promises.

The index is read in the same locked block that takes and clears the flags. So the flags and the index always come from one snapshot. A `setCoverIndex()` that runs after that block sets a fresh bit and gets its own pass. This is the same guarantee the existing comment gives for `setItem()`, and I extend that comment to cover the index too. The item is still read once, outside the lock, exactly as now.

Clamping happens at bind time, not at store time. `setCoverIndex()` turns negative values into 0, since a negative page never makes sense. An index past the end is kept as requested, because the caller may set the index before the item, or the item may change. A small static helper clamps against the current cover size when binding. With a size of 0 or less it gives 0. With an index at or past the size it gives size minus one. Otherwise it returns the index unchanged. `getCoverIndex()` returns the stored request, not the clamped value, and the javadoc says so.

`setItem()` needs to reset the index when the item is really replaced. In a recycled list item, a new item inheriting page 3 from the previous row would be wrong. I compare the incoming reference with `mapItem` before assigning. If they differ, the index is set to 0 inside the existing lock. Setting the same item again keeps the page. No extra bit is needed here, because bit 0 already makes the indicator dirty.

`markAllDirty()` assigns 2 rather than ORing. Its comment says no update is lost because both bits are treated alike. With a third bit that reasoning changes. It is still true, though: bit 1 is in the content mask, and the content mask is part of the indicator condition. So a full invalidation also refreshes the indicator with whatever index is stored. A pending bit 2 that gets overwritten loses nothing. I keep the assignment and rewrite the comment to say why. The constructor comment about bit 1 stays correct, but I note that the first pass includes the indicator at the stored index.

`setCoverIndex()` returns early, without requesting a rebind, when the value equals the stored index. That avoids needless rebinds from scroll callbacks that fire repeatedly for the same page. This is safe. If a bind is already pending, the stored index is what it will use. If none is pending, the indicator already shows that value, or that value after clamping. `hasPendingBindings()` needs no change, because it tests the whole flag word against 0 and so covers the new bit.

`setVariable` stays as it is. It handles only variable id 1, and these ids are probably shared with the layout's variable table, so taking another number could collide. The cover index is exposed only through the public setter. The mapper keeps calling the public constructor unchanged.

An example: an item with `getCoverSize()` of 4 is bound, and then `setCoverIndex(2)` is called. Today there is no such call, and every bind produces `updateIndicator(4, 0)`. With the change, the first bind takes flags 3 (or 2 from the constructor ORed with 1), loads both images, sets both texts and calls `updateIndicator(4, 0)`. After `setCoverIndex(2)`, the flags are 4. The next pass calls only `updateIndicator(4, 2)` and loads no image.

A second example: `setCoverIndex(7)` on the same item binds `updateIndicator(4, 3)`. Binding a different item with a cover size of 2 then resets the index to 0 and gives `updateIndicator(2, 0)`. `setCoverIndex(-5)` stores 0. With a null item any index binds as `updateIndicator(0, 0)`, which matches today's null-item behaviour.

Tests should check four things. First, an index-only change refreshes the indicator without calling the image loader. Second, out-of-range indexes are clamped at bind time while `getCoverIndex()` returns the request. Third, replacing the item resets the page, while setting the same item keeps it. Fourth, `invalidateAll()` after `setCoverIndex()` still binds the chosen page. The file header comment describes the dirty bits, so I update it to mention the third bit and the split between indicator and content refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds one list item to a MapNPBean.MapNPBeanItemItem. setItem() stores the item, sets dirty bit
  * 0 and requests a rebind, while markAllDirty() sets bit 1. That happens from the constructor and
- * from invalidateAll(). When the framework calls executeBindings(), it takes and clears the flags
- * under the lock. If either bit was set, it fills the images, the two texts and the indicator
- * count from the item.
+ * from invalidateAll(). setCoverIndex() stores the selected cover page and sets bit 2. When the
+ * framework calls executeBindings(), it takes and clears the flags under the lock. If bit 0 or 1
+ * was set, it fills the images and the two texts from the item. If any bit was set, it updates
+ * the indicator with the cover count and the selected page, clamped to that count.
  */
 package app.databinding;
 
@@ -36,6 +37,21 @@
      * executeBindings().
      */
     public long mDirtyFlags = -1;
+
+    /** Set by setItem(): the bound item was replaced or set again. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Set by markAllDirty(): every view must be refreshed. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Set by setCoverIndex(): only the indicator's selected page changed. */
+    private static final long DIRTY_COVER_INDEX = 0x4L;
+    /** Bits that require the images and texts to be bound again. */
+    private static final long DIRTY_CONTENT = DIRTY_ITEM | DIRTY_ALL;
+
+    /**
+     * Cover page the indicator marks as selected, as requested by the caller. Guarded by the same
+     * lock as mDirtyFlags.
+     */
+    private int mCoverIndex = 0;
     
     public final ConstraintLayout rootLayout;
 
@@ -70,7 +86,8 @@
         this.nameText.setTag(null);
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Sets bit 1, so a first pass runs even before setItem() is called.
+        // Sets bit 1, so a first pass runs even before setItem() is called. That pass also puts the
+        // indicator on the stored cover index.
         markAllDirty();
     }
 
@@ -101,9 +118,9 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending bit 0 is replaced. No update is lost, because
-            // executeBindings() treats both bits alike.
-            mDirtyFlags = 2;
+            // Assigns rather than ORs, so pending bits 0 and 2 are replaced. No update is lost,
+            // because bit 1 makes executeBindings() refresh every view, the indicator included.
+            mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -117,24 +134,72 @@
      * Null is allowed. executeBindings() then binds nulls and a cover count of 0.
      */
     public void setItem(MapNPBean.MapNPBeanItemItem item) {
+        boolean replaced = item != this.mapItem;
         this.mapItem = item;
         synchronized (this) {
             // OR keeps any bit already set. For example, flags 2 become 3, which still passes the
-            // 0x3 test.
-            this.mDirtyFlags |= 1;
+            // content test.
+            this.mDirtyFlags |= DIRTY_ITEM;
+            if (replaced) {
+                // A different item starts on its first cover page; setting the same item again
+                // keeps the page the caller selected.
+                this.mCoverIndex = 0;
+            }
         }
         this.notifyPropertyChanged(1);
         super.requestRebind();
     }
 
+    /**
+     * Selects the cover page that the indicator marks. Negative values are stored as 0. Values
+     * past the last page are kept and clamped when bound, so the index may be set before the item.
+     * Only the indicator is refreshed; the images and texts are not loaded again.
+     */
+    public void setCoverIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        synchronized (this) {
+            if (this.mCoverIndex == index) {
+                // A pending pass already uses this value, or the indicator already shows it.
+                return;
+            }
+            this.mCoverIndex = index;
+            this.mDirtyFlags |= DIRTY_COVER_INDEX;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the cover page last requested, before it is clamped to the item's cover count.
+     */
+    public int getCoverIndex() {
+        synchronized (this) {
+            return this.mCoverIndex;
+        }
+    }
+
+    private static int clampCoverIndex(int index, int coverSize) {
+        if (coverSize <= 0) {
+            return 0;
+        }
+        if (index >= coverSize) {
+            return coverSize - 1;
+        }
+        return index;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Reading and clearing happen in one locked step, so a setItem() that runs after this
-        // point sets a fresh bit and gets its own pass.
+        int coverIndex = 0;
+        // Reading and clearing happen in one locked step, so a setItem() or setCoverIndex() that
+        // runs after this point sets a fresh bit and gets its own pass. The index is read in the
+        // same step, so it matches the flags.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            coverIndex = this.mCoverIndex;
         }
         // Read once so that all views below come from the same item, even if setItem() replaces it
         // meanwhile.
@@ -145,21 +210,29 @@
         String cover = null;
         int coverSize=0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean contentDirty = (dirtyFlags & DIRTY_CONTENT) != 0;
+        boolean indicatorDirty = (dirtyFlags & (DIRTY_CONTENT | DIRTY_COVER_INDEX)) != 0;
+
+        if (indicatorDirty && item != null) {
+            coverSize=item.getCoverSize();
+        }
+        if (contentDirty) {
             if (item != null) {
                 avatar =item.getAvatar();
                 cover =item.getCover();
-                coverSize=item.getCoverSize();
                 name =item.getName();
                 all =item.getAll();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (indicatorDirty) {
             // mapBindings leaves a slot null when no view matched, so the indicator call is
             // skipped in that case.
             if (this.indicator != null) {
-                this.indicator.updateIndicator(coverSize,0);
-            }
+                this.indicator.updateIndicator(coverSize,clampCoverIndex(coverIndex,coverSize));
+            }
+        }
+        if (contentDirty) {
+            // A page change alone leaves the images and texts as they are.
             ToastUtils.loadImage(this.coverImage,cover,null,null,true,15,0,0);
             ToastUtils.loadImage(this.avatarImage,avatar,null,null,true,10,0,0);
             // TextViewBindingAdapter.setText() returns early when the text is unchanged, so
